The game-launch tests are hard to diagnose when they fail. The launch assertions carry no messages, so a failure shows only an expected and an actual value. The receiver check does not say which receiver broke it. It also passes silently when no SDK receiver is registered, so it can check nothing at all. The final login-error assertion gives no clue whether the broadcast had a receiver to reach.

Failures should name the value or receiver they concern, and list what was actually registered. The receiver check should also fail visibly when it has nothing to examine.

The first test launches the activity through Game.launch and makes six bare assertions. These cover the static references DFW.s_rich9 and EDevice.s_Activity, the Cocos2d-x writable path, the kit object, the stored "Version" preference and the Facebook application id. Two of these are assertSame calls on the same activity. If one fails, JUnit prints two object identities and nothing says which static field was wrong. The path, version and id assertions compare plain strings, so a failure gives two strings with no hint of which of the three checks produced them. Short messages on each assertion fix this at no cost.

The second test has two more serious gaps. The loop over getRegisteredReceivers asserts on broadcastPermission only for receivers whose first action starts with "com.dordetorSDK.". If launch registers no such receiver, the loop body never asserts and the test moves on. The comparison against the package-scoped permission then proves nothing, and the reader of a green run cannot tell. If a receiver does carry the wrong permission, the failure reads as the expected permission string against, say, null. It does not say which of possibly several SDK receivers it was.

The last assertion compares List.of("refused") with the list the listener filled. When delivery fails, the output is only "expected [refused] but was []". That could mean no receiver was registered for the login-error action. It could also mean the receiver was registered but its permission blocked the app's own broadcast, or that the kit never forwarded the event. The test already has the information that separates these cases, but it throws it away.

I want one small helper that turns a ShadowApplication.Wrapper into readable text. The text should hold all of the filter's actions, joined with a bar, plus the receiver's broadcastPermission. The helper walks countActions() rather than calling getAction(0). That way it also describes a receiver with several actions fully. The loop collects this description for every registered receiver, and separately for the SDK ones. The permission assertion then names the receiver in its message.

After the loop, an assertFalse on the SDK list turns "checked nothing" into a real failure. Its message lists every receiver that was registered. This sharpens the test rather than loosening it. The broadcast part of the test already relies on an SDK receiver existing, so requiring one adds no new assumption; it only moves the failure to where the cause is clear. The final assertEquals keeps the same expected and actual values and gains a message listing the SDK receivers. A delivery failure then shows straight away whether a login-error receiver was present and what permission it carried.

I considered a different approach: printing the registered receivers to standard output, or a Robolectric log, before the assertions. That output is noisy on every passing run, and it is easy to miss next to the stack trace. Assertion messages appear only on failure and right at the point of failure, which is what a maintainer reading a red build needs. I also considered splitting the first test into one test per value. That would launch the activity six times for the same diagnostic gain, so messages are the cheaper choice.

As an example, suppose launch at API level 32 registered only receivers for non-SDK actions. Today the test passes the loop and then fails at the end with "expected:<[refused]> but was:<[]>". With the new lines it fails at the assertFalse. The message starts "no receiver for com.dordetorSDK.* actions registered; registered: " and lists each receiver as its actions followed by "(permission=...)". Now suppose a single SDK receiver for "com.dordetorSDK.SDK_LOGIN_ERROR" had a null permission. Today the failure shows only the expected permission and null. With the new lines the message begins "broadcast permission of receiver com.dordetorSDK.SDK_LOGIN_ERROR (permission=null)".

Some edge cases remain. The prefix test still calls getAction(0) exactly as before, so a receiver with no actions still throws in that condition. I leave that behaviour alone because this work is about messages, not about which receivers are inspected. The helper itself is safe for such a receiver and yields "(permission=...)" with an empty action part. The registered list is filled before the prefix test runs, so the description is built even for the receiver that would throw. The try/finally around SDK_INT is untouched. The expected values and the actual values in every assertion stay the same.

Beyond the code, the header comment needs a small update. It describes the receiver check, and it should now also say that at least one SDK receiver must be registered, so it matches the new assertion. The first test needs new messages on its six assertions. The import list needs assertFalse alongside the existing assertEquals, assertNotNull and assertSame. The helper is private and static, so nothing outside the class sees it. Both test names stay unchanged.

@@ -3,12 +3,14 @@
  * leaves behind: the static activity references, the Cocos2d-x writable path, the SDK kit object,
  * a stored version string and the Facebook application id. The second test holds the API level at
  * 32 during launch. It then checks that every registered receiver whose first action starts with
- * the SDK prefix carries the package-scoped not-exported permission, and that a login-error
- * broadcast sent by the app still reaches the kit's login listener.
+ * the SDK prefix carries the package-scoped not-exported permission, that at least one such
+ * receiver is registered, and that a login-error broadcast sent by the app still reaches the
+ * kit's login listener. Failures name the receivers that were registered.
  */
 package com.netease.DFW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,14 @@
     public void launchHandsTheActivityOnAndCreatesTheSdk() throws Exception {
         DFW dfw = Game.launch();
 
-        assertSame(dfw, DFW.s_rich9);
-        assertSame(dfw, EDevice.s_Activity);
-        assertEquals(dfw.getFilesDir().getAbsolutePath(), Cocos2dxHelper.getCocos2dxWritablePath());
-        assertNotNull(dfw.msoftstarCoreKit);
-        assertEquals("Ver:1.10.0_2016/04/21",
+        assertSame("DFW.s_rich9 should hold the launched activity", dfw, DFW.s_rich9);
+        assertSame("EDevice.s_Activity should hold the launched activity", dfw, EDevice.s_Activity);
+        assertEquals("Cocos2d-x writable path should be the activity's files dir",
+                dfw.getFilesDir().getAbsolutePath(), Cocos2dxHelper.getCocos2dxWritablePath());
+        assertNotNull("launch should create the SDK kit", dfw.msoftstarCoreKit);
+        assertEquals("stored Version preference", "Ver:1.10.0_2016/04/21",
                 dfw.getSharedPreferences("Preference", 0).getString("Version", ""));
-        assertEquals("YOUR_FB_APP_ID_NAC", FacebookSdk.getApplicationId());
+        assertEquals("Facebook application id", "YOUR_FB_APP_ID_NAC", FacebookSdk.getApplicationId());
     }
 
     @Test
@@ -59,11 +62,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         String permission = dfw.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        List<String> registered = new ArrayList<String>();
+        List<String> sdkReceivers = new ArrayList<String>();
         for (ShadowApplication.Wrapper receiver : shadowOf(dfw.getApplication()).getRegisteredReceivers()) {
+            String description = describe(receiver);
+            registered.add(description);
             if (receiver.intentFilter.getAction(0).startsWith("com.dordetorSDK.")) {
-                assertEquals(permission, receiver.broadcastPermission);
+                sdkReceivers.add(description);
+                assertEquals("broadcast permission of receiver " + description,
+                        permission, receiver.broadcastPermission);
             }
         }
+        // Without at least one SDK receiver the loop above checks nothing, so report what was
+        // registered instead of passing silently.
+        assertFalse("no receiver for com.dordetorSDK.* actions registered; registered: " + registered,
+                sdkReceivers.isEmpty());
         List<String> errors = new ArrayList<String>();
         dfw.msoftstarCoreKit.setOnLoginEvent(new dordetorCoreKit.OnLoginEvent() {
             public void onSuccess(String guid, String token) {
@@ -77,6 +90,20 @@
         // Broadcasts are delivered on the main looper, so the listener sees the error only after
         // the looper is idled.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("refused"), errors);
+        assertEquals("login errors seen by the kit listener; SDK receivers: " + sdkReceivers,
+                List.of("refused"), errors);
+    }
+
+    // Lists a receiver's actions and broadcast permission, so assertion failures name the
+    // receiver they concern.
+    private static String describe(ShadowApplication.Wrapper receiver) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < receiver.intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append('|');
+            }
+            actions.append(receiver.intentFilter.getAction(i));
+        }
+        return actions.toString() + " (permission=" + receiver.broadcastPermission + ")";
     }
 }
